The conversion screen's counters print whatever number they are given. If the code that runs a conversion hands over a negative count, for example an "unknown" marker or a total computed by subtraction that went wrong, the screen shows text such as "Total: -1  Files". No run can produce a negative file count, so that text only confuses the user. A negative count should be treated as unknown: the counter shows the same "-" placeholder it shows after a reset. The stored total should never report a negative number either. Valid counts should display exactly as they do now.

The bottom row of this panel holds up to three labels: total, success and fail. They are built in CreateButton with a "-" placeholder, reset to that same placeholder in SendCommand, and filled in by SetTotal, SetSuccess and SetFail. Each setter joins its int argument straight into the label text with no check. SetTotal also stores the argument in total_file, which getTotal_file hands back. GuiCenter is the code that calls these setters after a TAF conversion, passing total_sucess_taff_file, total_fail_taff_file and a total.

The weakness is that the setters trust their input completely. A file count has no meaningful negative value. A negative argument can still arrive, though: a counter initialised to -1 as an "unknown" sentinel, or a total computed by subtracting other counts, would both produce one. The panel then prints it as if it were real. For example, SetTotal(-1) today sets the label to "     Total: -1  Files" and makes getTotal_file return -1. SetFail(-2) shows "Fail: -2  Files" in red. A user reading that cannot tell whether files went missing or the screen is broken. Anything that reads getTotal_file, perhaps to size a loop or a progress bar, gets a negative number it probably does not expect.

The panel already has a clear way of saying "this count is not known yet": the "-" placeholder. SendCommand puts it back on every click, before a new result panel is built. The natural answer for a negative count is therefore to show that same placeholder rather than a number. That keeps the display honest and consistent with the reset state, and it invents no new wording for users to learn.

I considered clamping negative values to zero instead. That would display "Total: 0  Files", which claims something definite: that nothing was processed. That is a different statement from "we don't know". Zero is a valid count a run can really produce, so folding invalid input into it would hide the problem behind a plausible-looking number. I also considered throwing an IllegalArgumentException. But the setters are called from conversion code after the work is done, and an exception there would probably abort whatever GuiCenter does next on the screen, only to report a cosmetic problem. Showing the placeholder degrades gracefully.

For the stored total, a choice remains. The label goes back to "-", but total_file is an int and cannot hold "unknown". Leaving the previous value in place would make getTotal_file disagree with what the label shows, and would report a count from an earlier run. Storing 0 is the least surprising result for a caller: it is never negative and it means "no files counted". I update the javadoc on total_file so it says this value is the last valid total, or 0 after a negative one. The note that SendCommand resets only the label stays true, because SendCommand still does not touch total_file.

Because the placeholder text now appears in three situations (initial build, reset, negative input), I pull the three placeholder strings into private static final constants: TOTAL_DEFAULT, SUCCESS_DEFAULT and FAIL_DEFAULT. The texts must stay exactly as they are today, including the odd spacing. The total text has five leading spaces, and the success text has three spaces before "Files" where the filled-in text has two. Other code or a user's eye may rely on that layout, and this task is not about tidying it. With the constants, CreateButton, SendCommand and the setters all show the identical string and cannot drift apart.

The comment in CreateButton says that SendCommand restores "these same texts". It stays accurate, but it should also say that a negative count brings the placeholder back, so I extend it. The class header comment says that SetTotal, SetSuccess and SetFail let other code fill in the counters. I add a short clause there too, saying a negative count shows "-", because that is the one behaviour a caller would notice.

Each setter now branches on count < 0. A negative count gets the placeholder constant, and SetTotal also stores 0. Any other count gets the exact concatenation used today: "     Total: " + total + "  Files", "Success: " + succ + "  Files" and "Fail: " + fail + "  Files". The repaint call stays after the branch, as before. For non-negative inputs, then, the resulting text and the stored total are identical to the present code. Existing calls such as SetSuccess(total_sucess_taff_file) with ordinary counts behave exactly as they do now.

The edge cases are few. Zero is valid and still shows "0". Integer.MIN_VALUE is just a negative int and takes the placeholder branch with no arithmetic that could overflow. For commands other than "Convert_TAF", the success and fail labels are never added to the panel, but their setters still update them. That stays the same; the guard just applies there too, invisibly. Calling a setter with a negative value right after a reset leaves the label exactly as the reset left it, which is the intended "still unknown" state.

I deliberately leave other questions alone, such as whether success plus fail exceeding the total should be flagged. Each of those counts is individually plausible, and deciding which one is wrong would mean guessing at how GuiCenter computes them. The single rule that a file count cannot be below zero is certain and local to this panel.

Two worked examples. Under the present code, SetTotal(-1) yields the label "     Total: -1  Files" and getTotal_file() == -1. Under the new code it yields "     Total: -  Files" and getTotal_file() == 0. SetSuccess(7) yields "Success: 7  Files" both before and after. SetFail(-3) today yields "Fail: -3  Files"; afterwards it yields "Fail: -  Files".

A test should pin down four things. Each setter with a negative argument sets its label text to exactly the same string the panel shows when first built. SetTotal with a negative argument makes getTotal_file return 0. A following valid SetTotal(12) restores "     Total: 12  Files" with getTotal_file returning 12. Non-negative values, including 0, produce byte-for-byte the same text as before, so the change cannot quietly alter the normal display.

@@ -5,7 +5,8 @@
  * other command uses another set and shows only the total. The result area's centre comes from
  * GuiCenter.CallResultCommandDataPanel. A click resets the counters to "-" and swaps in a freshly
  * built result panel. Unlike the dump screen, this happens without any selection check. SetTotal,
- * SetSuccess and SetFail let other code fill in the counters afterwards.
+ * SetSuccess and SetFail let other code fill in the counters afterwards; a negative count is not a
+ * real number of files, so it brings back the "-" placeholder instead of being shown.
  */
 package server.gui;
 
@@ -44,9 +45,13 @@
 	private JLabel total_label = null;
 	private JLabel success_label = null;
 	private JLabel fail_label = null;
-	/**
-	 * Last value given to SetTotal; SendCommand resets only the label, so this keeps the old count
-	 * until SetTotal is called again.
+	/** Placeholder texts shown while a count is unknown, after a reset or for a negative count. **/
+	private static final String TOTAL_DEFAULT = "     Total: -  Files";
+	private static final String SUCCESS_DEFAULT = "Success: -   Files";
+	private static final String FAIL_DEFAULT = "Fail: -  Files";
+	/**
+	 * Last valid value given to SetTotal, or 0 after a negative one; SendCommand resets only the
+	 * label, so this keeps the old count until SetTotal is called again.
 	 */
 	private int total_file = 0;
 	private String imgName = "";
@@ -152,15 +157,15 @@
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1, 100, 0, 0 ,0, 10, 10, 25, 195);
 		
 		// The labels start with "-" as a placeholder until a count is set; SendCommand restores
-		// these same texts.
-		total_label = new JLabel("     Total: -  Files");
+		// these same texts, and a setter given a negative count shows them again.
+		total_label = new JLabel(TOTAL_DEFAULT);
 		total_label.setFont(FontUtil.serifNomal11);
 		
-		success_label = new JLabel("Success: -   Files");
+		success_label = new JLabel(SUCCESS_DEFAULT);
 		success_label.setFont(FontUtil.serifNomal11);
 		success_label.setForeground(new Color(45,211,45));
 		
-		fail_label = new JLabel("Fail: -  Files");
+		fail_label = new JLabel(FAIL_DEFAULT);
 		fail_label.setFont(FontUtil.serifNomal11);
 		fail_label.setForeground(Color.RED);
 		
@@ -199,9 +204,9 @@
 	private void SendCommand()
 	{
 		/** Set Data Default **/
-		total_label.setText("     Total: -  Files");
-		success_label.setText("Success: -   Files");
-		fail_label.setText("Fail: -  Files");
+		total_label.setText(TOTAL_DEFAULT);
+		success_label.setText(SUCCESS_DEFAULT);
+		fail_label.setText(FAIL_DEFAULT);
 
 		// Removal must come first: adding to the centre alone would leave the old panel inside the
 		// container.
@@ -217,23 +222,53 @@
 
 	/**
 	 * SetTotal(12) shows "     Total: 12  Files" and makes getTotal_file return 12.
+	 * SetTotal(-1) shows the placeholder "     Total: -  Files" and makes getTotal_file return 0.
 	 */
 	public void SetTotal(int total)
 	{
-		total_file = total;
-		total_label.setText("     Total: " + total + "  Files");
+		// A negative count cannot be a number of files; treat it as unknown.
+		if(total < 0)
+		{
+			total_file = 0;
+			total_label.setText(TOTAL_DEFAULT);
+		}
+		else
+		{
+			total_file = total;
+			total_label.setText("     Total: " + total + "  Files");
+		}
 		total_label.repaint();
 	}
 	
+	/**
+	 * A negative count is treated as unknown and shows the "-" placeholder.
+	 */
 	public void SetSuccess(int succ)
 	{
-		success_label.setText("Success: " + succ + "  Files");
+		if(succ < 0)
+		{
+			success_label.setText(SUCCESS_DEFAULT);
+		}
+		else
+		{
+			success_label.setText("Success: " + succ + "  Files");
+		}
 		success_label.repaint();
 	}
 	
+	/**
+	 * A negative count is treated as unknown and shows the "-" placeholder.
+	 */
 	public void SetFail(int fail)
 	{
-		fail_label.setText("Fail: " + fail + "  Files");
+		if(fail < 0)
+		{
+			fail_label.setText(FAIL_DEFAULT);
+		}
+		else
+		{
+			fail_label.setText("Fail: " + fail + "  Files");
+		}
 		fail_label.repaint();
 	}
 
